In the katana ability roll, all twenty ability outcomes repeat the same seven-line block that builds a fresh MUTUAL_LOVE_KATANA_WEAPON stack, sets its count, puts it in the main hand and refreshes a player's inventory. Any change to how the katana is handed over has to be made twenty times, and one missed copy would quietly give a single ability different handling. The handover should be defined once and shared by every outcome. Which abilities can be rolled, their names, their AbilityHold values, the roll itself and the removal of the target must all stay exactly as they are.

The roll in execute is a two-level if/else-if tree. It first draws a group from 1 to 7 and then draws again inside that group. That gives twenty leaves. Every leaf does the same three things: it puts a brand-new katana stack into sourceentity's main hand, reads the main hand back to give it a display name, and reads it back once more to write a number under AbilityHold. Only the name and the number differ between leaves. The placement is spelled out in full every time: an instanceof LivingEntity check, construction of the ItemStack with m_41777_, m_41764_(1), m_21008_ with InteractionHand.MAIN_HAND, and for a Player a call to m_6596_ on m_150109_().

Copying it twenty times is the real weakness. The placement is the part most likely to change. Someone might want to keep some data from the old stack, change the count, or add another sync step for players. Each of those changes would have to land in twenty identical places. Forget one, and one ability behaves differently from the other nineteen with nothing pointing to it. The existing comment in group 1 already says that the placement steps repeat unchanged in every leaf. That describes the duplication rather than preventing drift. Adding a twenty-first ability today also means pasting the block again.

I want to pull the placement into a private static helper, placeFreshKatana, that takes sourceentity. Each leaf calls it once where the seven-line block stands now. The helper body is the block itself, moved verbatim: the same instanceof LivingEntity guard, the same new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_(), the same m_41764_(1), the same m_21008_ into MAIN_HAND, and the same Player branch with m_6596_. Nothing changes order inside it, so the stack that ends up in the hand is the same object built the same way as today.

I keep the two naming and tag lines in each leaf as they are, after the call. The code can suggest a bigger step: one helper that takes the display name and the AbilityHold value and does everything, so each leaf shrinks to a single line. I am not doing that here. The naming and tagging read the main hand back through m_21205_ after the stack has been stored, and a comment in group 1 explains why that order matters. A combined helper would tempt the next person to set the name and tag on _setstack directly before m_21008_. That changes what the hand holds at the moment it is set, which is a behavioural question of its own. Extracting only the placement keeps the order between placement, naming and tagging exactly as it is in every leaf. It also leaves the per-leaf comments about draws and values next to the names and numbers they describe.

The comments inside the first leaf's placement block belong to the placement itself. One says each leaf builds a brand-new stack so old tag data does not carry over. The other says only Player sources get m_6596_. They move into the helper, worded for a single shared step. I also reword the group 1 comment that says the placement steps repeat unchanged in every leaf, because after the change they no longer repeat. It will say that every leaf hands over the katana through the same shared step and differs only in name and value. The file header says each leaf places the new stack in MAIN_HAND and then reads it back. That stays true, and I only add that the placement is one shared step.

The comment above the first leaf says the stack is stored before the naming and tag calls because those calls fetch the main hand again. That stays accurate, since the call to placeFreshKatana comes before both lines in every leaf. I leave it alone.

A word on the instanceof guard inside the helper. Within execute, every leaf sits inside the outer check that sourceentity is a LivingEntity carrying MUTUAL_LOVE, so the guard always passes on that path. I keep it anyway. It makes the helper safe on its own terms, and it matches the current code exactly, so nothing about the non-living case changes if the helper is ever reached some other way. The Player pattern variable _player stays scoped to the helper, as it was scoped to each block before.

The helper sits between the class declaration and execute and is private. The procedure's public surface is still only execute(Entity, Entity). The mob entity calls MutualLoveKatanaMobRightClickedOnEntityProcedure.execute(this, sourceentity), and that call compiles and behaves the same. No imports change. InteractionHand, Player, ItemStack, LivingEntity and ZenmevioModItems are all still used, now partly inside the helper. Mth, RandomSource, Component and Blocks are still used in execute.

Now two concrete rolls. First draw 2, second draw 2. Today control enters the group 2 chain and reaches the randomnumber == 2 leaf. It runs the inline block, so the main hand holds a new katana stack with count 1, and a player's inventory gets m_6596_. It then names the held stack "\u00A74Cleave Rush" and writes 30 under AbilityHold. After the change the same leaf calls placeFreshKatana(sourceentity), which does those placement steps in the same order, and then the same two lines name it Cleave Rush and store 30. First draw 3, second draw 2: today the leaf places the katana, names it "Clap Downslam" with no formatting prefix, and stores 37. After the change the placement moves into the helper, and the unprefixed name and the 37 stay.

The roll itself is untouched. Both Mth.m_216271_ draws with RandomSource.m_216327_() keep their bounds: 1 to 7 for the group, then 3, 4, 2, 4, 2, 3 and 2 within the groups. Every outer and inner comparison is unchanged, and so is the reuse of randomnumber for the second draw. The unused randomnumberability stays declared as before. The final step, which calls m_146870_ on the target when m_9236_().m_5776_() is false, lies outside the regions I touch and runs exactly as now after whichever leaf was taken.

For edge cases, consider a non-player living source, such as another mob that has the effect and holds the matching item. Today it gets the stack but skips m_6596_, and the helper keeps that Player-only branch, so it still skips it. A player holding a stack with existing tags still loses them, because the helper builds a new ItemStack on every call, as each inline block did. The draws cannot fall outside their chains, so no leaf is left without placement. Every one of the twenty leaves makes exactly one call to the helper.

A test should run execute with a controlled source for each of the twenty outcomes. It should check that the main hand afterwards holds a MUTUAL_LOVE_KATANA_WEAPON stack of count 1 with the expected display name and AbilityHold value. For instance, a 1 then 3 path should give Hollow Purple with 4, and a 7 then 2 path Piercing Blood with 92. It should also check that tags on the previously held stack are gone. For a Player source it should confirm that the inventory change notification fires, and for a non-player living source that nothing inventory-related is touched. A case where the source lacks MUTUAL_LOVE, or holds a different item, should show the main hand unchanged and the target not removed, as today.

The work is mechanical but wide. The header line is reworded, the helper is added, and in each of the seven groups every leaf's seven-line block becomes one call, with the group 1 comments adjusted to match. The names, values and per-leaf comments about draws stay in place, which keeps the mapping from draws to abilities readable alongside the now much shorter leaves.

@@ -3,8 +3,9 @@
  * is a LivingEntity for which m_21023_ holds with MUTUAL_LOVE and its main-hand item equals
  * Blocks.f_50016_.m_5456_(). A first draw selects one of seven groups and a second draw selects an
  * ability within that group, so control passes through at most one leaf of a two-level if/else-if
- * tree. Each leaf places the new stack in MAIN_HAND, then reads the main hand back to set a
- * display name and write a number under the AbilityHold tag key. Once the held-item check has
+ * tree. Each leaf places the new stack in MAIN_HAND through one shared placement step, then reads
+ * the main hand back to set a display name and write a number under the AbilityHold tag key. Once
+ * the held-item check has
  * passed, the target entity is passed to m_146870_ whenever m_5776_() is false on its level.
  */
 package zenmevio.procedures;
@@ -23,6 +24,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MutualLoveKatanaMobRightClickedOnEntityProcedure {
+	/**
+	 * Puts a brand-new MUTUAL_LOVE_KATANA_WEAPON stack into the main hand of sourceentity when it is
+	 * a LivingEntity. Every ability leaf in execute calls this before it names and tags the
+	 * main-hand stack, so the handover is defined only here.
+	 */
+	private static void placeFreshKatana(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity) {
+			// A brand-new stack is built on every call, so tag data on the previously held stack
+			// does not carry over; m_41777_ and then m_41764_(1) are applied before it is stored.
+			ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
+			_setstack.m_41764_(1);
+			((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			// Only Player sources also get m_6596_ on m_150109_(); other living entities skip this
+			// call.
+			if (sourceentity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
 	/**
 	 * Both arguments must be non-null: entity is the target handed to m_146870_ at the end, and
 	 * sourceentity is the one whose main hand is rewritten.
@@ -55,42 +75,19 @@
 						// The stack is stored before the two naming and tag calls, because those
 						// calls fetch the main hand again through m_21205_; in the reverse order
 						// they would write to the stack that is about to be replaced.
-						if (sourceentity instanceof LivingEntity) {
-							// Each leaf builds a brand-new stack, so tag data on the previously
-							// held stack does not carry over; m_41777_ and then m_41764_(1) are
-							// applied before it is stored.
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							// Only Player sources also get m_6596_ on m_150109_(); other living
-							// entities skip this call.
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7bLapse Blue"));
 						(sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 1);
 					} else if (randomnumber == 2) {
-						// Leaves differ only in the display name and the AbilityHold value; the
-						// placement steps repeat unchanged in every one.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						// Leaves differ only in the display name and the AbilityHold value; every
+						// one hands over the katana through the same placeFreshKatana step.
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7cReversal Red"));
 						(sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 3);
 					} else if (randomnumber == 3) {
 						// A first draw of 1 followed by 3 gives Hollow Purple with AbilityHold 4,
 						// the largest value in group 1.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7dHollow Purple"));
 						(sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 4);
 					}
@@ -99,48 +96,24 @@
 					// so the stored numbers do not follow draw order.
 					randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					if (randomnumber == 1) {
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A77Dismantle"));
 						(sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 26);
 					} else if (randomnumber == 2) {
 						// For example, a first draw of 2 and a second draw of 2 end here with
 						// Cleave Rush and AbilityHold 30.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A74Cleave Rush"));
 						(sourceentity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 30);
 					} else if (randomnumber == 3) {
 						// A second draw of 3 in group 2 stores 28 under the name Spiderweb.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A78Spiderweb"));
 						(sourceentity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 28);
 					} else if (randomnumber == 4) {
 						// The last leaf of group 2 stores 27, which is smaller than the values for
 						// draws 2 and 3.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A74Cleave"));
 						(sourceentity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 27);
 					}
@@ -148,25 +121,13 @@
 					// Group 3 splits between two leaves, AbilityHold 36 and 37.
 					randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (randomnumber == 1) {
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A76Pebble Throw"));
 						(sourceentity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 36);
 					} else if (randomnumber == 2) {
 						// A second draw of 2 here stores 37; unlike the other leaves, this display
 						// name carries no formatting prefix.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Clap Downslam"));
 						(sourceentity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 37);
 					}
@@ -174,48 +135,24 @@
 					// Group 4: draws 1 to 4 store 39, 40, 38 and 41.
 					randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					if (randomnumber == 1) {
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A76Shutter Doors"));
 						(sourceentity instanceof LivingEntity _livEnt61 ? _livEnt61.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 39);
 					} else if (randomnumber == 2) {
 						// A first draw of 4 and a second draw of 2 give Container Slam with
 						// AbilityHold 40.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A72Container Slam"));
 						(sourceentity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 40);
 					} else if (randomnumber == 3) {
 						// A second draw of 3 stores 38 under the name Pachinko Ball, out of step
 						// with the neighbouring 40 and 41.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A76Pachinko Ball"));
 						(sourceentity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 38);
 					} else if (randomnumber == 4) {
 						// The last leaf of group 4 stores 41.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt77 ? _livEnt77.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A72Rough Energy Barrage"));
 						(sourceentity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 41);
 					}
@@ -223,25 +160,13 @@
 					// Group 5 stores 71 for a second draw of 1 and 72 for a second draw of 2.
 					randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (randomnumber == 1) {
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt83 ? _livEnt83.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A76Saturn"));
 						(sourceentity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 71);
 					} else if (randomnumber == 2) {
 						// A first draw of 5 followed by 2 ends here with Jupiter and AbilityHold
 						// 72.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt89 ? _livEnt89.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7eJupiter"));
 						(sourceentity instanceof LivingEntity _livEnt91 ? _livEnt91.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 72);
 					}
@@ -249,35 +174,17 @@
 					// Group 6 maps second draws 1 to 3 onto 76, 77 and 78 in order.
 					randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 					if (randomnumber == 1) {
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt95 ? _livEnt95.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7cMolten Ground"));
 						(sourceentity instanceof LivingEntity _livEnt97 ? _livEnt97.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 76);
 					} else if (randomnumber == 2) {
 						// A first draw of 6 and a second draw of 2 give Eruption, AbilityHold 77.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt101 ? _livEnt101.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7cEruption"));
 						(sourceentity instanceof LivingEntity _livEnt103 ? _livEnt103.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 77);
 					} else if (randomnumber == 3) {
 						// The last leaf of group 6 stores 78 under Lava Palm.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt107 ? _livEnt107.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A74Lava Palm"));
 						(sourceentity instanceof LivingEntity _livEnt109 ? _livEnt109.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 78);
 					}
@@ -285,25 +192,13 @@
 					// Group 7 stores 87 for a second draw of 1 and 92 for a second draw of 2.
 					randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (randomnumber == 1) {
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt113 ? _livEnt113.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A74Blood Meteorite"));
 						(sourceentity instanceof LivingEntity _livEnt115 ? _livEnt115.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 87);
 					} else if (randomnumber == 2) {
 						// A first draw of 7 followed by 2 ends here with Piercing Blood,
 						// AbilityHold 92, the largest value any leaf writes.
-						if (sourceentity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(ZenmevioModItems.MUTUAL_LOVE_KATANA_WEAPON.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeFreshKatana(sourceentity);
 						(sourceentity instanceof LivingEntity _livEnt119 ? _livEnt119.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A74Piercing Blood"));
 						(sourceentity instanceof LivingEntity _livEnt121 ? _livEnt121.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AbilityHold", 92);
 					}
